The 20210128 migration takes exclusive access to the anynode before it knows whether there is anything to write, and keeps it while waiting for values or for a retry. That blocks others for no benefit. It also ignores a refused request for access and tries to write anyway.

Access should be requested only when a write is due, and given up before every retry wait. A refused request should be retried after the same 15 seconds as a failed write. A frontend name that is not a valid system name should end the migration and leave the system name untouched, instead of failing an assertion.

The migration has one small job: replace a default system name with one built from the frontend name. The write needs exclusive access, and access is something other users of the node compete for. So I judge the state machine by how long it holds access and whether it needs it at all, and on both counts the present order is wrong.

Today ActiveState checks only that a frontend name is present and that no retry timer is pending, then assigns AquireExclusiveAccessState. The question that usually decides the matter, whether the current system name is still the default, is asked later in ProcessChangesState. By then access has already been requested, and for a node that was named long ago the answer is to go straight to EndState.

ProcessChangesState also waits in the wrong place. If the system name or the config is still empty, it subscribes to updates and returns, and nothing on that path gives access back. If the value takes an hour to arrive, access stays requested for that hour. The failed write has the same flaw: it schedules 15 seconds, assigns ActiveState and releases nothing, because the only release call sits in EndState.

The third weakness is in the acquiring state. Once the result has ended, it assigns ProcessChangesState without calling get on it, so a PbException carried by the result is never seen. The migration then sends a write with a token that was not granted access. Probably that write is rejected and the ordinary retry follows, but this relies on the far side to catch something we already know.

I move the decision in front of the acquisition. ActiveState subscribes to both values, reads them, ends if the name is not the default, returns if either value is missing, and only then moves on to request access. Subscribing before reading matters: an update that lands between the two still wakes the task. I subscribe on every run rather than once in enter, since the present code does so for a missing value and I do not want to assume a subscription survives an update.

A check made before access is held can go stale. While the request is pending, an administrator may set a name, and overwriting it would break the promise that only a default name is replaced. So ProcessChangesState reads both values again just before it issues the write, and ends if the name is no longer the default. The early check saves needless requests; the second one protects the name.

If one of the two values has vanished by that second read, I do not want to wait with access in hand. The state goes to the retry path instead, and after the delay ActiveState waits for the value without access. As a result ProcessChangesState needs no subscriptions, no cached fields and no cleanup in leave; that cleanup moves to ActiveState along with the subscriptions.

Retrying becomes a state of its own, RetryWaitState. Entering it releases access and schedules the timer for 15 seconds; executing it returns while the timer is scheduled and then assigns ActiveState. A refused acquisition, a failed write and a vanished value all lead there. I could keep the timer check in ActiveState and add a release beside each failure, but three failure paths would then each have to remember the same two steps, and forgetting one is exactly the present fault.

EndState currently releases by token unconditionally. With the new order, ending without ever having asked for access becomes an ordinary outcome, so I record when access has been requested and route both releases through one helper that does nothing otherwise. The flag is set before the request is made, not when it is granted, so that a halt during a pending request still releases, as it does now. The helper clears it, so a halt during the retry wait does not release twice.

The token stays the same for the whole migration. Today a retry requests access again with a token that has not been released; afterwards it does so with one that has. I expect the service to accept a token again after its release, since it identifies the requester and not a single grant, but that still has to be checked against the access service.

The frontend name itself is also a precondition. At present SystemName.isOk is asserted right before the write, so an unusable name fails the assertion while access is requested and without reaching the end signal that EndState asserts. No retry can repair such a name, so ActiveState traces it and ends. I keep the assertion at the write, where it now only guards the invariant.

Take a frontend name of "edge-frontend", which I assume is a valid system name, and a node already called "office-node". Under the present lines the task requests access, waits for the result, reads "office-node", sees it is not the default and ends with a release. Under the new lines ActiveState reads "office-node" and assigns EndState at once; access is never requested and the helper has nothing to release.

Now take the same frontend name, a default system name and a refused access request. Today the write goes out regardless, and if it fails, the timer runs for 15 seconds with nothing released. With the new lines aquireResult.get() throws, no write is sent, RetryWaitState releases and waits 15 seconds, and ActiveState reads the values afresh. If someone has chosen a name in the meantime, the migration ends there.

PlannedMigrations creates the migration through newInstance and keeps it in a PbOptional, and none of that is affected. Tests should pin down that a non-default name and an unusable frontend name both end without any access request, that a refused request produces no write, that access is released before the retry delay starts, and that a name set between the first check and the grant survives. A halt during the retry wait should also reach the end signal with only one release.

@@ -2,10 +2,12 @@
  * Runs a one-shot migration as an asynchronous task. If the options carry a frontend name and the
  * local backend's user-friendly system name is still the default, it replaces that system name
  * with one built from the frontend name. The inner Imp drives a StateMachine that moves one step
- * on each task run: wait for anynode config startup, check the preconditions, acquire exclusive
- * access with a random token, read the system name and the config, write the new name, then end. A
- * failed write schedules a 15-second retry timer and goes back to ActiveState. A halt in any state
- * leads to EndState, which releases exclusive access, asserts the end signal and halts the task.
+ * on each task run: wait for anynode config startup, read the system name and the config and decide
+ * whether a write is due, acquire exclusive access with a random token, confirm that the name is
+ * still the default, write the new name, then end. A failed acquisition or write leads to
+ * RetryWaitState, which releases exclusive access, waits 15 seconds and goes back to ActiveState. A
+ * halt in any state leads to EndState, which releases exclusive access if it is still requested,
+ * asserts the end signal and halts the task.
  * The public wrapper locks the monitor, rejects calls after release and delegates to Imp.
  */
 package de.galberex.anfe.planned_migrations.migration20210128;
@@ -126,12 +128,18 @@
 
     /**
      * One random token per migration; the same token acquires exclusive access, authorizes the
-     * name write and is released in EndState.
+     * name write and is released in RetryWaitState or EndState.
      */
     private final ExclusiveAccessToken fixAnynodeExclusiveAccessToken = ExclusiveAccessToken.newRandomInstance();
 
     /**
-     * Used only to delay a retry after a failed write; ActiveState waits while it is scheduled.
+     * True from the moment exclusive access is requested until it is released again. It is set
+     * before the outcome of the request is known, so a halt during a pending request releases too.
+     */
+    private boolean intExclusiveAccessRequested = false;
+
+    /**
+     * Used only to delay a retry after a failed attempt; RetryWaitState waits while it is scheduled.
      */
     private Timer fixRetryTimer = isTask.newTimer();
 
@@ -218,6 +226,23 @@
       // task goes away.
       References.cleanup(fixRetryTimer);
       super.onReleaseImpl();
+    }
+
+    /**
+     * Releases exclusive access if it has been requested and not been released since. Does nothing
+     * if the migration never asked for access.
+     */
+    private void releaseRequestedAccess() {
+      if (!intExclusiveAccessRequested) {
+        return;
+      }
+
+      intExclusiveAccessRequested = false;
+      fixBackendsService
+          .localBackend()
+          .anynodeConfigService()
+          .userFriendlySystemName()
+          .releaseExclusiveAccess(fixAnynodeExclusiveAccessToken);
     }
 
     private class WaitForStartupCompletedState extends StateMachine.State {
@@ -273,9 +298,39 @@
           return;
         }
 
-        // While a retry is pending the state stays put; only after the 15-second timer has expired
-        // does a run move on to acquire access again.
-        if (fixRetryTimer.isScheduled()) {
+        // A frontend name that cannot serve as a system name will not become valid by retrying, so
+        // the migration ends here as well.
+        if (!SystemName.isOk(fixOptions.getFrontendName().get().toString())) {
+          isTrs.append(getClass(), "execute", "Frontend name is not a valid system name.");
+          fixStateMachine.assignState(new EndState());
+          return;
+        }
+
+        // The task subscribes before reading, so if a value is still empty, a later update reruns
+        // the task and the read is tried again. All waiting for values happens here, before
+        // exclusive access is requested.
+        fixBackendsService
+            .localBackend()
+            .anynodeConfigService()
+            .userFriendlySystemName()
+            .addUpdatedSignalable(isTask.asSignalable());
+        fixBackendsService.localBackend().anynodeConfigService().config().addUpdatedSignalable(isTask.asSignalable());
+
+        PbOptional<UserFriendlySystemName> systemName =
+            fixBackendsService.localBackend().anynodeConfigService().userFriendlySystemName().get();
+        if (!systemName.isPresent()) {
+          return;
+        }
+
+        // Only a default system name is replaced; if a name has already been set, the migration
+        // ends without ever requesting exclusive access.
+        if (!systemName.get().getSystemName().isDefault()) {
+          fixStateMachine.assignState(new EndState());
+          return;
+        }
+
+        // The write needs the system identifier from the config.
+        if (!fixBackendsService.localBackend().anynodeConfigService().config().get().isPresent()) {
           return;
         }
 
@@ -284,6 +339,18 @@
 
       @Override
       public void leave() {
+        // Removes both update subscriptions on any exit, including halt or end while a read was
+        // still waiting, so stale updates do not wake the task.
+        fixBackendsService
+            .localBackend()
+            .anynodeConfigService()
+            .userFriendlySystemName()
+            .removeUpdatedSignalable(isTask.asSignalable());
+        fixBackendsService
+            .localBackend()
+            .anynodeConfigService()
+            .config()
+            .removeUpdatedSignalable(isTask.asSignalable());
       }
     }
 
@@ -293,6 +360,7 @@
       @Override
       public void enter() {
         isTrs.append(getClass(), "enter", "Acquiring Exclusive anynode access...");
+        intExclusiveAccessRequested = true;
         aquireResult =
             fixBackendsService
                 .localBackend()
@@ -314,6 +382,15 @@
           return;
         }
 
+        try {
+          // get rethrows the PbException of a refused request; without access no write is sent.
+          aquireResult.get();
+        } catch (PbException e) {
+          isTrs.append(getClass(), "execute", "Exclusive anynode access is not acquired.");
+          fixStateMachine.assignState(new RetryWaitState());
+          return;
+        }
+
         fixStateMachine.assignState(new ProcessChangesState());
       }
 
@@ -323,13 +400,6 @@
     }
 
     private class ProcessChangesState extends StateMachine.State {
-      /**
-       * Cached across runs of this state, so each value is fetched once per entry into the state;
-       * a retry creates a new state instance and reads both again.
-       */
-      private PbOptional<UserFriendlySystemName> systemName = PbOptional.empty();
-      private PbOptional<AnynodeConfigSystemData> anynodeConfig = PbOptional.empty();
-
       /**
        * Stays null until the write is issued; the null check keeps a single entry into this state
        * from sending the write twice.
@@ -348,57 +418,34 @@
           return;
         }
 
-        // ActiveState enters this path only when a frontend name is present, so this assertion
-        // holds on the normal path.
-        PbAsserts.assertPresent(fixOptions.getFrontendName(), "fixOptions.getFrontendName()");
-
-        if (!systemName.isPresent()) {
-          // The task subscribes before reading, so if the value is still empty, a later update
-          // reruns the task and the read is tried again.
-          fixBackendsService
-              .localBackend()
-              .anynodeConfigService()
-              .userFriendlySystemName()
-              .addUpdatedSignalable(isTask.asSignalable());
-          systemName = fixBackendsService.localBackend().anynodeConfigService().userFriendlySystemName().get();
-          if (!systemName.isPresent()) {
+        if (setSystemNameResult == null) {
+          // Both values are read again under exclusive access, because they may have changed since
+          // ActiveState looked at them.
+          PbOptional<UserFriendlySystemName> systemName =
+              fixBackendsService.localBackend().anynodeConfigService().userFriendlySystemName().get();
+          PbOptional<AnynodeConfigSystemData> anynodeConfig =
+              fixBackendsService.localBackend().anynodeConfigService().config().get();
+
+          // A value that has vanished is not awaited here, since that would keep exclusive access
+          // for an unknown time; ActiveState waits for it after the retry delay.
+          if (!systemName.isPresent() || !anynodeConfig.isPresent()) {
+            isTrs.append(getClass(), "execute", "System name or config is no longer available.");
+            fixStateMachine.assignState(new RetryWaitState());
             return;
           }
-          fixBackendsService
-              .localBackend()
-              .anynodeConfigService()
-              .userFriendlySystemName()
-              .removeUpdatedSignalable(isTask.asSignalable());
-
-          // Only a default system name is replaced; if a name has already been set, the migration
-          // ends and leaves it unchanged.
+
+          // A name that was set while access was being acquired is left unchanged.
           if (!systemName.get().getSystemName().isDefault()) {
             fixStateMachine.assignState(new EndState());
             return;
           }
-        }
-
-        if (!anynodeConfig.isPresent()) {
-          // Same subscribe-then-read pattern as for the system name; the system identifier from
-          // this config is needed for the write.
-          fixBackendsService.localBackend().anynodeConfigService().config().addUpdatedSignalable(isTask.asSignalable());
-          anynodeConfig = fixBackendsService.localBackend().anynodeConfigService().config().get();
-          if (!anynodeConfig.isPresent()) {
-            return;
-          }
-          fixBackendsService
-              .localBackend()
-              .anynodeConfigService()
-              .config()
-              .removeUpdatedSignalable(isTask.asSignalable());
-        }
-
-        if (setSystemNameResult == null) {
+
+          // ActiveState lets only a present and valid frontend name get this far, so both
+          // assertions hold on the normal path.
+          PbAsserts.assertPresent(fixOptions.getFrontendName(), "fixOptions.getFrontendName()");
           FrontendName frontendName = fixOptions.getFrontendName().get();
 
           isTrs.append(getClass(), "execute", "Upgrading Frontend Name.");
-          // The frontend name must pass SystemName.isOk; if it does not, the assertion fails
-          // before any write is sent.
           PbAsserts.assertTrue(SystemName.isOk(frontendName.toString()), "SystemName.isOk(frontendName.toString())");
           UserFriendlySystemName newSystemName =
               UserFriendlySystemName.Builder.newInstance()
@@ -423,14 +470,13 @@
         }
 
         try {
-          // get rethrows the write's PbException. For example, a rejected write leads to a
-          // 15-second timer and ActiveState; after the timer, access is acquired again and the
-          // name and config are re-read before a new write.
+          // get rethrows the write's PbException. For example, a rejected write leads to
+          // RetryWaitState, which releases access; after the delay the name and config are checked
+          // afresh before access is requested for a new write.
           setSystemNameResult.get();
         } catch (PbException e) {
           isTrs.append(getClass(), "execute", "Frontend name is not upgraded.");
-          fixRetryTimer.schedule(15L, TimeUnit.SECONDS);
-          fixStateMachine.assignState(new ActiveState());
+          fixStateMachine.assignState(new RetryWaitState());
           return;
         }
         isTrs.append(getClass(), "enter", "Frontend name successfully upgraded.");
@@ -439,18 +485,39 @@
 
       @Override
       public void leave() {
-        // Removes both update subscriptions on any exit, including halt or end while a read was
-        // still waiting, so stale updates do not wake the task.
-        fixBackendsService
-            .localBackend()
-            .anynodeConfigService()
-            .userFriendlySystemName()
-            .removeUpdatedSignalable(isTask.asSignalable());
-        fixBackendsService
-            .localBackend()
-            .anynodeConfigService()
-            .config()
-            .removeUpdatedSignalable(isTask.asSignalable());
+      }
+    }
+
+    /**
+     * Common path of all failed attempts: gives exclusive access back, so that others can use the
+     * anynode during the delay, and starts over with ActiveState afterwards.
+     */
+    private class RetryWaitState extends StateMachine.State {
+
+      @Override
+      public void enter() {
+        isTrs.append(getClass(), "enter", "RetryWaitState");
+        releaseRequestedAccess();
+        fixRetryTimer.schedule(15L, TimeUnit.SECONDS);
+      }
+
+      @Override
+      public void execute() {
+        if (extHalt) {
+          fixStateMachine.assignState(new EndState());
+          return;
+        }
+
+        // The state stays put until the timer has expired, whatever else wakes the task.
+        if (fixRetryTimer.isScheduled()) {
+          return;
+        }
+
+        fixStateMachine.assignState(new ActiveState());
+      }
+
+      @Override
+      public void leave() {
       }
     }
 
@@ -463,13 +530,9 @@
 
       @Override
       public void execute() {
-        // EndState is the single exit path: exclusive access is released by token before the end
-        // signal is asserted and the task halts.
-        fixBackendsService
-            .localBackend()
-            .anynodeConfigService()
-            .userFriendlySystemName()
-            .releaseExclusiveAccess(fixAnynodeExclusiveAccessToken);
+        // EndState is the single exit path: exclusive access that is still requested is released
+        // before the end signal is asserted and the task halts.
+        releaseRequestedAccess();
 
         extEndSignal.setAsserted();
         haltTask();
